The bill detail screen only understands three time ranges from the "time" extra: today, yesterday and month-to-date. The dashboard cannot open the list for the last seven days, the year so far or the previous calendar month. Any other code leaves the date window unset, so a malformed filter is sent to the server instead of a sensible query.

Please support those three extra ranges, using the same half-open begin/end convention as the existing ones. An unknown code should fall back to today's range rather than producing a broken request. Codes 1 to 3 must keep behaving exactly as they do now.

Today initValue reads the "time" extra with a default of 1 and switches on it. Case 1 sets wsBeginD and wsEndD from DateUntils.getData(0) and getData(1). Case 2 uses getData(-1) and getData(0). Case 3 works out month-to-date with a Calendar. Each case then writes wsWhereDate as a half-open clause on b.billdate. The switch has no default. The comment at the top of initValue says it plainly: values outside 1 to 3 leave the date fields unset.

That gap matters downstream. setTri builds aSqlWhere by concatenating wsWhereDate with the bill type and state. With the field still null, Java string concatenation produces "null and b.billtype= 1 and b.state = 2" for the purchase-order labels. For the ledger, setTriOutMoney builds AWHEREDATE from wsBeginD and wsEndD, so it would send "where billdate >= 'null' and billdate < 'null'". Neither is a query the server can answer sensibly. The user most likely gets the generic connection-failure toast or an empty list, with nothing pointing at the real cause.

The feature itself is about the ranges a dashboard naturally offers beyond today, yesterday and this month. Those are the last seven days, the year so far and the whole previous month. I'll give them codes 4, 5 and 6, continuing the existing numbering. That way nothing the dashboard sends today changes meaning. As far as I know, the card adapter only ever starts this activity with codes in the existing range, so it keeps working untouched.

I also want one place that turns a begin and an end into the three fields. Right now cases 1 and 2 repeat the same clause literal. I'll add a small setDateRange(beginD, endD) that assigns wsBeginD, wsEndD and wsWhereDate, and route cases 1 and 2 through it. The clause it builds, "where b.billdate >= '…' and b.billdate < '…'", is character for character the same as what those two cases write now, so their requests do not change.

Case 3 I leave exactly as it is. Its clause starts with a leading space (" where …"), unlike the others. Folding it into the helper would silently alter the string sent to the server for the month-to-date figures. That is harmless SQL whitespace, but it is still a change nobody asked for.

For the new cases, seven days is easy because DateUntils.getData already works in day offsets relative to today, as cases 1 and 2 show. Today plus the six days before it is begin getData(-6) and end getData(1), with the end exclusive like everywhere else. Reusing DateUntils keeps the date format identical to codes 1 and 2. It is presumably yyyy-MM-dd, the same pattern case 3 formats with, though that is an inference from how the results are compared.

Year-to-date and last month need real calendar arithmetic, so they follow case 3's pattern with Calendar and SimpleDateFormat("yyyy-MM-dd"). I can't inline them in the switch, though. Case 3 already declares ca and sdf in the switch's single scope, and redeclaring them in a later case would not compile. Braced case blocks would work too, but two small private methods, setDateRangeYearToDate and setDateRangeLastMonth, read more clearly. They also keep initValue short, and both end by calling setDateRange so all three fields are set together.

Year-to-date mirrors case 3's ordering trick. Move the calendar forward one day and format that as the exclusive end. Then move back one day and set DAY_OF_YEAR to 1 for the begin. The end has to be formatted before the calendar is rewound. On the last day of a year, adding a day crosses into January of the next year, which is exactly the exclusive end wanted. Stepping back and setting day-of-year 1 then lands on January 1 of the current year.

Last month needs no "plus one day". Setting DAY_OF_MONTH to 1 gives the first of the current month, which is the exclusive end. Adding -1 to MONTH then gives the first of the previous month, the inclusive begin. Setting the day before subtracting the month matters. On the 31st of a month, subtracting a month first would clamp to a shorter month's last day. Doing it this way round is immune to that. In January, the month step rolls back to December 1 of the previous year, and Calendar handles the year change itself.

For the unknown-code problem, I could reject the request or show a message. But the "time" extra already defaults to 1 when it is missing entirely, so treating an unrecognised code the same way is consistent. A default branch calls setDateRange(getData(0), getData(1)), the same window as code 1. After that, wsWhereDate, wsBeginD and wsEndD are always set once initValue finishes. Both setTri and setTriOutMoney can rely on that.

Two examples make the difference concrete. With time = 7 and the label 采购订单数, the present lines send aSqlWhere "null and b.billtype= 1 and b.state = 2". With the new lines, the default branch applies and aSqlWhere becomes today's clause followed by " and b.billtype= 1 and b.state = 2", identical to what time = 1 produces. With time = 6 and the label 收款金额 on an example date of 2024-03-31, the present lines again leave the dates null. The new lines set wsBeginD to 2024-02-01 and wsEndD to 2024-03-01. AWHEREDATE becomes "where billdate >= '2024-02-01' and billdate < '2024-03-01'", covering all of February and nothing of March.

Nothing else in the file needs to follow. setTri and setTriOutMoney already read only these three fields. setAdapter never looks at the dates. The field comments on wsWhereDate and wsBeginD/wsEndD still describe them correctly as a half-open range built in initValue. The comment stating that every case gives an inclusive begin and exclusive end remains true for the new cases and the default.

The only comment that becomes false is the one at the top of initValue, claiming that codes outside 1 to 3 leave the fields unset. I'll rewrite it to list the six codes and the fallback. The new helpers get short javadoc in the file's style, with the same kind of brief Chinese inline remarks case 3 uses next to the calendar steps.

A test should pin down a few things. Codes 1 and 2 must produce the same clause text as before. Code 4 must span seven days ending today. Code 5 must begin on January 1 and end tomorrow. Code 6 must begin on the first of the previous month and end on the first of the current month, including the January rollover. An out-of-range code such as 99 must give the same window as code 1. A Robolectric launch like the existing home-tab test, with a "time" extra of 5 or 6, can check the parameters placed on the request or the fields via reflection. The date-dependent cases should fix the clock or compute the expected strings from a Calendar at test time.

@@ -119,8 +119,9 @@
      * 初始化输入参数
      */
     private void initValue(){
-        // The "time" extra defaults to 1 when absent; values outside 1 to 3 leave the date fields
-        // unset.
+        // The "time" extra defaults to 1 when absent. Codes 1 to 6 pick today, yesterday,
+        // month-to-date, the last seven days, year-to-date and the previous month; any other code
+        // falls back to today, so the date fields are always set.
         Intent it = this.getIntent();
         wsType = it.getStringExtra("name");
         String strValue = it.getStringExtra("value");
@@ -129,14 +130,10 @@
         // exactly on wsEndD is not matched.
         switch (datatimetype) {
             case 1:
-                wsBeginD = DateUntils.getData(0);
-                wsEndD = DateUntils.getData(1);
-                wsWhereDate = "where b.billdate >= '" + wsBeginD + "' and b.billdate < '" + wsEndD +"'";
+                setDateRange(DateUntils.getData(0), DateUntils.getData(1));
                 break;
             case 2:
-                wsBeginD = DateUntils.getData(-1);
-                wsEndD = DateUntils.getData(0);
-                wsWhereDate = "where b.billdate >= '" + wsBeginD + "' and b.billdate < '" + wsEndD +"'";
+                setDateRange(DateUntils.getData(-1), DateUntils.getData(0));
                 break;
             case 3:
                 // Month-to-date: the calendar is moved one day forward and formatted as the
@@ -157,6 +154,23 @@
                 wsBeginD = sdf.format(ca.getTime());
 
                 wsWhereDate = " where b.billdate >= '" + wsBeginD + "' and b.billdate < '" + wsEndD +"'";
+                break;
+            case 4:
+                // Last seven days: today and the six days before it.
+                setDateRange(DateUntils.getData(-6), DateUntils.getData(1));
+                break;
+            case 5:
+                //本年累计
+                setDateRangeYearToDate();
+                break;
+            case 6:
+                //上月
+                setDateRangeLastMonth();
+                break;
+            default:
+                // Unknown codes fall back to today, the same range as code 1, so the request
+                // never carries an unset date clause.
+                setDateRange(DateUntils.getData(0), DateUntils.getData(1));
                 break;
         }
         // Titles are set only when a label was passed. Several labels share one table and bill
@@ -224,6 +238,49 @@
             tvBarTitle.setText(wsType+"明细");
             tvTitle.setText(wsType+":"+strValue);
         }
+    }
+
+    /**
+     * Sets the half-open date window read by both request builders: wsBeginD inclusive, wsEndD
+     * exclusive, and the matching where clause that setTri extends.
+     */
+    private void setDateRange(String beginD, String endD){
+        wsBeginD = beginD;
+        wsEndD = endD;
+        wsWhereDate = "where b.billdate >= '" + wsBeginD + "' and b.billdate < '" + wsEndD +"'";
+    }
+
+    /**
+     * Year-to-date: from January 1 of the current year up to and including today. The end is
+     * formatted before the calendar is moved back, because both values come from the same
+     * Calendar instance.
+     */
+    private void setDateRangeYearToDate(){
+        Calendar ca = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        ca.add(Calendar.DATE,1);   //日期加1，作为不含的结束日
+        String endD = sdf.format(ca.getTime());
+
+        //找到当年的第一天
+        ca.add(Calendar.DATE,-1);
+        ca.set(Calendar.DAY_OF_YEAR, 1);
+        setDateRange(sdf.format(ca.getTime()), endD);
+    }
+
+    /**
+     * Previous calendar month: from day 1 of last month up to, but not including, day 1 of this
+     * month. The day is set before the month is moved back, so month lengths do not matter.
+     */
+    private void setDateRangeLastMonth(){
+        Calendar ca = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        ca.set(Calendar.DAY_OF_MONTH, 1);   //本月第一天，作为不含的结束日
+        String endD = sdf.format(ca.getTime());
+
+        ca.add(Calendar.MONTH, -1);         //上月第一天
+        setDateRange(sdf.format(ca.getTime()), endD);
     }
 
     /**
